Every http or https link clicked inside the embedded web view opens WebViewActivity, with no way to turn this off. Some pages, such as a multi-page help or news panel, need to follow their own links in place. Add an opt-in setting for this, leaving today's behaviour as the default.

Today KKWebViewClient.shouldOverrideUrlLoading checks only url.startsWith("http"). On a match it calls startWebView and returns true, so the embedded view never navigates to that link itself. Any other scheme returns false and loads inside the view. So a link beginning with https always leaves the overlay for WebViewActivity, and a caller cannot keep a page that links to its own sub-pages inside the overlay.

I want a static switch, set through a public setter, that sits next to the other static state and that the client reads before redirecting. The class already keeps its configuration in static fields such as m_bounds. A plain field read on the UI thread fits that pattern better than a handler message, because nothing about the view has to change when the flag flips. I make the field volatile because, like setBounds, the setter may be called from another thread while shouldOverrideUrlLoading runs on the UI thread. I considered a constructor-style option on init, but init is already called with fixed arguments, and changing its signature would break that call. A separate setter keeps every existing caller compiling and behaving the same.

The default must stay true so that nothing changes for code that never calls the setter. With the flag true, a link beginning with https still calls startWebView and returns true, as now. With it false, the same link skips startWebView, result stays false, and the WebView loads the page in place. Non-http links return false either way, as they do now. The file's header comment says http and https links leave the embedded view, so it needs a qualifying clause naming the setter. A test should pin down two things. With the default, an http link is overridden and returns true. After setOpenLinksExternally(false), the same link returns false and starts no activity.

@@ -4,7 +4,8 @@
  * post a message to m_handler, whose handleMessage does the view work on the handler's thread, so
  * they can be called from other threads. show creates the WebView on first use, loads the url and
  * makes the container visible; hide destroys the WebView. setBounds moves and resizes the
- * container, and links to http or https pages leave the embedded view for WebViewActivity.
+ * container, and links to http or https pages leave the embedded view for WebViewActivity unless
+ * setOpenLinksExternally(false) keeps them inside it.
  */
 package com.talrovo;
 
@@ -50,12 +51,19 @@
     private static FrameLayout m_container = null;
     private static WebView m_webview = null;
     private static KKRect m_bounds = null;
+    // When false, http and https links load inside the embedded view instead of opening
+    // WebViewActivity. Written from any thread, read on the UI thread.
+    private static volatile boolean m_openLinksExternally = true;
+
+    public static void setOpenLinksExternally(boolean openExternally) {
+        m_openLinksExternally = openExternally;
+    }
 
     private static class KKWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
-            if (url.startsWith("http")) {
+            if (m_openLinksExternally && url.startsWith("http")) {
                 startWebView(url);
                 result =  true;
             }
